An order is marked signed only when a package status changes while the order is already shipped. If every package arrives before the order itself is marked shipped, for example because the carrier's update comes in ahead of the warehouse's, the later shipment leaves the order at shipped, although nothing is still on its way. Such an order should become signed as soon as it ships, whether the order or its item rows are updated. Cancelled packages should not count, orders without live packages should stay shipped, and callers should still get the same row counts.

The rule that signs an order hangs on the package table. When all packages that are not cancelled are at PackageStatusEnum.DELIVERED, the rule looks at the order and sets SIGNED only if the order is at OrderStatus.DELIVERED at that moment. In any other status the order is left alone, and the comment there says so. For an order that has not shipped yet this is sensible, because a package report alone should not skip the shipping step.

The gap is that this condition is tested from one side only. It needs two facts, the packages having arrived and the order having shipped, yet it is evaluated only when the first of them changes. If the packages finish first, the rule runs, finds an unshipped order and does nothing. When the order ships afterwards, the only thing the closing hook of the order definition does is call sendOrderStatus, and the public update methods simply return what machine.update gives them. Nothing goes back to the packages.

Take an order below DELIVERED with two packages. The second package is set to delivered, the package rule fires and the order keeps its status. Then updateSoItemByFieldWithTx moves the last item row to DELIVERED and the order follows to shipped. Under the present lines it stays there. Under the new lines the same call notices that the order has just shipped, finds both packages at DELIVERED and takes the order on to SIGNED before returning.

The first question is how to learn which orders shipped. Reading the affected rows before and after each update would work, but it adds queries to every call and gets awkward when the caller selects rows by a field the update itself changes. The closing order hook already receives the order together with its previous status, which is exactly the fact I need. So I let that hook note the order id when the previous status is below DELIVERED and the new one equals DELIVERED, and leave the message sending as it is.

I considered signing directly inside the hook by setting the status on the order it receives. That would change the state in the middle of its own transition, and whether the machine would then evaluate the SIGNED rules and send a second message depends on its internals. It could also hide the shipped step from whoever consumes the messages. A second, ordinary machine.update to SIGNED avoids the question: the order passes through both steps, and each goes through the same rules as any other change.

I also considered scheduling the check with the after-transaction executor, as the status message does. That executor suits notifications but not writes: a database change made after commit falls outside the transaction that shipped the order. Doing the follow-up right after the first machine.update returns keeps both steps in whatever transaction the caller has open. If the follow-up fails, the exception reaches the caller, and that seems right to me, since swallowing it would quietly bring back the state I want to remove.

The ids have to travel from the hook back to the method that started the update. The service is a shared bean, so a plain field would mix up concurrent calls; a thread-local set holds them instead. It is installed just before the update and cleared in a finally block, so a failed update leaves nothing behind on a pooled thread. If a call is ever nested on the same thread, the outer set is put back rather than dropped.

After the update I read the noted orders again by id and keep only those still at DELIVERED. The hook sees the order in the course of the transition, while the stored row is what the next step starts from. For each remaining order I load its packages by orderCode and ignore the cancelled ones. The test for a live package moves into one small method that the package rule uses as well, so the two directions cannot drift apart on what counts as cancelled.

An empty list needs care. An order with no packages, or with only cancelled ones, would pass a plain all-match test and be signed the moment it ships, with no evidence that anything arrived. I therefore require at least one live package. With statuses [DELIVERED, CANCEL] the order is signed; with [CANCEL] or [] it stays shipped; with [DELIVERED, null] it also stays, because a null status is not cancelled and not delivered either.

Moving backwards matters too. If someone deliberately sets a signed order back to shipped, its packages are still all delivered, and a check that looked only at the current status would sign it again at once. Because the hook demands a previous status lower than DELIVERED, that correction stands. A shipped order whose status is merely written again is not picked up either.

Only the order and item row updates are wrapped. A package update already has its own rule for a shipped order, and that rule never moves an unshipped one, so wrapping it would add nothing. The count returned is the one from the requested update, not increased by the follow-up, since callers may compare it with the number of rows they asked for. The extra values a caller passes in moreUpdates apply to the first step only; the signing step gets an empty map.

There are visible effects beyond the final status. Such an order now probably produces two status messages, one for shipping and one for signing, because both steps reach sendOrderStatus with a real change. According to the class comment the receive time is filled in when an order becomes signed, so it will be the moment of shipping and not the earlier moment of arrival. No arrival time is at hand here, so I accept that.

The cost is one extra query for the orders that have just shipped and one package query for each of them; updates that ship nothing add no reads at all. A bulk shipment pays per order, which I accept because it keeps the check simple. What remains open is a true race, where a package update and a shipment run in parallel transactions and neither sees the other's uncommitted row. Closing that would take locking, which is a separate decision. To support the new reads, the list queries handed to EntityMapper become small methods, with those for orders and packages shared by both uses.

Tests should pin down both orders of events: packages first and then shipment, through the order method and through the item method, both ending at SIGNED. Beyond that I want cases for a mix with a cancelled package, for no live package, for one package still on its way, and for a signed order set back to shipped staying shipped. One more should check that the returned count equals that of the requested update alone, and one that a failing update leaves no ids behind for the next call on the same thread.

@@ -2,9 +2,11 @@
  * Builds one JointStateMachine at startup that links orders, order item rows and packages by
  * orderCode, and sends the status updates made through this service through it. Each table is
  * registered with an EntityMapper that lists rows by any field with an IN query and writes changes
- * by id. The three public update methods differ only in the entity class and state code they hand
- * to machine.update, so cascades between the tables live in init alone. The order definition ends
- * with a hook that passes the order and its previous status to sendOrderStatus.
+ * by id. The three public update methods hand their entity class and state code to machine.update,
+ * and the cascades between the tables live in init. One follow-up lives outside it: the order and
+ * item updates run through updateThenSign, which signs orders that ship after all their packages
+ * have arrived. The order definition ends with a hook that notes such shipped orders and passes the
+ * order and its previous status to sendOrderStatus.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -23,11 +25,17 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.project.support.base.db.UF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -42,6 +50,7 @@
  * - 订单变为已发货/已签收/已完成/已关闭时，商品行跟着变
  * - 商品行（未关闭的）全部发货后，订单变为已发货
  * - 包裹（未取消的）全部送达后，已发货的订单变为已签收
+ * - 包裹先于订单发货全部送达的，订单变为已发货后随即变为已签收
  * - 订单变为已发货/已签收/已完成时补上发货/签收/完成时间
  * - 订单状态变化后（事务提交后）发送订单状态消息
  */
@@ -52,9 +61,14 @@
 
     /**
      * Column name that EntityMapper reports as the id field and uses in its IN condition for
-     * updates.
+     * updates; the follow-up signing selects its orders by it as well.
      */
     private static final String ID = "id";
+
+    /**
+     * Field that links an order to its item rows and packages.
+     */
+    private static final String ORDER_CODE = "orderCode";
 
     @Resource
     private SoMapper soMapper;
@@ -73,6 +87,12 @@
      * rule.
      */
     private JointStateMachine machine;
+
+    /**
+     * Ids of the orders that became shipped during the update running on this thread. It is set
+     * only while updateThenSign runs its update, and null at any other time.
+     */
+    private final ThreadLocal<Set<Long>> shippedOrderIds = new ThreadLocal<>();
 
     @PostConstruct
     public void init() {
@@ -81,16 +101,13 @@
         // through equal orderCode values.
         JointStateMachine.Builder builder = new JointStateMachine.Builder()
                 .type(SoPO.class, new EntityMapper<SoPO>(
-                        (field, values) -> soMapper.list(new Q().in(field, values).selectAll()),
-                        uf -> soMapper.updateField(uf), SoPO::getId))
+                        this::listOrders, uf -> soMapper.updateField(uf), SoPO::getId))
                 .type(SoItemPO.class, new EntityMapper<SoItemPO>(
-                        (field, values) -> soItemMapper.list(new Q().in(field, values).selectAll()),
-                        uf -> soItemMapper.updateField(uf), SoItemPO::getId))
+                        this::listItems, uf -> soItemMapper.updateField(uf), SoItemPO::getId))
                 .type(SoPackagePO.class, new EntityMapper<SoPackagePO>(
-                        (field, values) -> soPackageMapper.list(new Q().in(field, values).selectAll()),
-                        uf -> soPackageMapper.updateField(uf), SoPackagePO::getId))
-                .relation(SoPO.class, "orderCode", SoItemPO.class, "orderCode")
-                .relation(SoPO.class, "orderCode", SoPackagePO.class, "orderCode");
+                        this::listPackages, uf -> soPackageMapper.updateField(uf), SoPackagePO::getId))
+                .relation(SoPO.class, ORDER_CODE, SoItemPO.class, ORDER_CODE)
+                .relation(SoPO.class, ORDER_CODE, SoPackagePO.class, ORDER_CODE);
 
         // 订单：已关闭后不再变化；状态变化带动商品行
         builder = builder.statesDefine(SoPO.class, "orderStatus", Integer.class)
@@ -129,7 +146,10 @@
                     }
                 })
                 .when()
-                .then((SoPO so, Integer previous) -> sendOrderStatus(so, previous))
+                .then((SoPO so, Integer previous) -> {
+                    recordShipped(so, previous);
+                    sendOrderStatus(so, previous);
+                })
                 .commit();
 
         // 商品行：未关闭的商品行全部发货（或之后的状态）时，订单变为已发货
@@ -147,11 +167,12 @@
 
         // 包裹：未取消的包裹全部送达时，已发货的订单变为已签收
         builder = builder.statesDefine(SoPackagePO.class, "packageStatus", Integer.class)
-                .whenAll(p -> !PackageStatusEnum.CANCEL.getCode().equals(p.getPackageStatus()),
+                .whenAll(p -> isLive(p),
                         PackageStatusEnum.DELIVERED.getCode())
                 .then(SoPO.class, (SoPO so) -> {
                     // Only an order currently at DELIVERED moves to SIGNED; an order in any other
-                    // status keeps it even when all packages are delivered.
+                    // status keeps it even when all packages are delivered. An order that ships
+                    // after that point is signed by updateThenSign.
                     if (OrderStatus.DELIVERED.code.equals(so.getOrderStatus())) {
                         so.setOrderStatus(OrderStatus.SIGNED.code);
                     }
@@ -167,12 +188,15 @@
     public int updateSoByFieldWithTx(String field, List<?> values, OrderStatus nextStatus, Map<String, Object> moreUpdates) {
         // Converts the enum to its code; a null nextStatus is passed on as a null state, leaving
         // its handling to JointStateMachine.
-        return machine.update(SoPO.class, field, values, nextStatus == null ? null : nextStatus.code, moreUpdates);
+        return updateThenSign(() -> machine.update(SoPO.class, field, values,
+                nextStatus == null ? null : nextStatus.code, moreUpdates));
     }
 
     @Override
     public int updateSoItemByFieldWithTx(String field, List<?> values, OrderStatus nextStatus, Map<String, Object> moreUpdates) {
-        return machine.update(SoItemPO.class, field, values, nextStatus == null ? null : nextStatus.code, moreUpdates);
+        // Item rows can ship their order through the cascade, so this path needs the follow-up too.
+        return updateThenSign(() -> machine.update(SoItemPO.class, field, values,
+                nextStatus == null ? null : nextStatus.code, moreUpdates));
     }
 
     @Override
@@ -180,6 +204,96 @@
         // Takes the raw package status code, since packages use PackageStatusEnum codes rather
         // than OrderStatus.
         return machine.update(SoPackagePO.class, field, values, packageStatus, moreUpdates);
+    }
+
+    /**
+     * 执行一次可能使订单发货的更新，再将其中包裹早已全部送达的订单变为已签收
+     */
+    private int updateThenSign(IntSupplier update) {
+        // A nested call on the same thread collects into its own set; the outer one is put back.
+        Set<Long> outer = shippedOrderIds.get();
+        Set<Long> shipped = new LinkedHashSet<>();
+        shippedOrderIds.set(shipped);
+        int n;
+        try {
+            n = update.getAsInt();
+        } finally {
+            if (outer == null) {
+                shippedOrderIds.remove();
+            } else {
+                shippedOrderIds.set(outer);
+            }
+        }
+        signArrivedOrders(shipped);
+        // The follow-up is not counted: callers get the result of the update they asked for.
+        return n;
+    }
+
+    /**
+     * 记下本次更新中由更早状态变为已发货的订单
+     */
+    private void recordShipped(SoPO so, Integer previous) {
+        Set<Long> shipped = shippedOrderIds.get();
+        if (shipped == null || previous == null) {
+            return;
+        }
+        // An order set back to DELIVERED from a later status is left out, otherwise it would be
+        // signed again at once.
+        if (previous < OrderStatus.DELIVERED.code && OrderStatus.DELIVERED.code.equals(so.getOrderStatus())) {
+            shipped.add(so.getId());
+        }
+    }
+
+    /**
+     * 刚发货的订单中，包裹已全部送达的变为已签收
+     */
+    private void signArrivedOrders(Set<Long> shipped) {
+        if (shipped.isEmpty()) {
+            return;
+        }
+        // The orders are read again, so the decision rests on what the update has stored.
+        List<Long> arrived = listOrders(ID, new ArrayList<>(shipped)).stream()
+                .filter(so -> OrderStatus.DELIVERED.code.equals(so.getOrderStatus()))
+                .filter(so -> allPackagesArrived(so))
+                .map(SoPO::getId)
+                .collect(Collectors.toList());
+        if (arrived.isEmpty()) {
+            return;
+        }
+        // A separate step through the machine, so the rules for SIGNED apply as in any other update.
+        Map<String, Object> noMoreUpdates = new HashMap<>();
+        machine.update(SoPO.class, ID, arrived, OrderStatus.SIGNED.code, noMoreUpdates);
+    }
+
+    /**
+     * 订单至少有一个未取消的包裹，且未取消的包裹全部送达
+     */
+    private boolean allPackagesArrived(SoPO so) {
+        List<SoPackagePO> live = listPackages(ORDER_CODE, Collections.singletonList(so.getOrderCode())).stream()
+                .filter(p -> isLive(p))
+                .collect(Collectors.toList());
+        // Without any live package nothing shows that the goods arrived.
+        return !live.isEmpty() && live.stream()
+                .allMatch(p -> PackageStatusEnum.DELIVERED.getCode().equals(p.getPackageStatus()));
+    }
+
+    /**
+     * 包裹未取消
+     */
+    private static boolean isLive(SoPackagePO p) {
+        return !PackageStatusEnum.CANCEL.getCode().equals(p.getPackageStatus());
+    }
+
+    private List<SoPO> listOrders(String field, List<?> values) {
+        return soMapper.list(new Q().in(field, values).selectAll());
+    }
+
+    private List<SoItemPO> listItems(String field, List<?> values) {
+        return soItemMapper.list(new Q().in(field, values).selectAll());
+    }
+
+    private List<SoPackagePO> listPackages(String field, List<?> values) {
+        return soPackageMapper.list(new Q().in(field, values).selectAll());
     }
 
     /**
